The bundle that opens the alerts screen from the daily weather screen is harder to maintain than it should be. Each argument name is typed separately where it is stored and again in the printed form of the action, so the two can drift apart without anyone noticing. The chosen alert also goes through a storage fallback that can never be taken. Please rework this so that each argument name has one definition and only the storage choices that can really occur remain. The bundle contents, the printed text and what callers pass must stay exactly as they are.

This action does one real job: it hands the alerts screen a Bundle with four entries, namely the view type, the alert list, the chosen alert and the place. The names of those entries are an agreement with the receiving screen, yet here they are loose string literals. "alert" and "place" are each written twice inside getArguments, once per storage branch, and all four names appear again as labels in toString. Nothing ties these copies together, so a typo or a rename in one of them compiles without complaint.

The second problem is the chosen alert. Before storing it, getArguments asks at run time whether ParcelableAlert is Parcelable, then whether it is Serializable, and throws if it is neither. But a couple of lines earlier the same function passes alerts, an Array<ParcelableAlert>, to putParcelableArray, which only accepts an array whose elements are Parcelable. The function could not compile if ParcelableAlert were anything else. So the first branch always wins, and the Serializable branch and the throw are dead code that suggests an uncertainty the compiler has already settled.

The obvious alternative is to move the Parcelable-or-Serializable choice into a helper taking a key, a value and a declared class, and send both the alert and the place through it. That would remove the repetition, but it would keep the pointless question about the alert and just ask it somewhere else. Storing the alert directly with putParcelable is shorter, and it turns the requirement into something the compiler checks. Once the alert no longer needs the choice, only the place is left, and a helper with a single caller earns nothing.

The place is different. Nothing in this function forces ParcelablePlace to be Parcelable at compile time, because the only thing done with it is a cast after the check. Its name suggests it is Parcelable, and probably it is, but I would have to confirm that in its own declaration before relying on it. I therefore keep its check, with the same order of preference and the same exception, and change only the key it uses. The comment explaining the storage rule moves down to the place, since that is now the only value it describes.

For the names I use four constants in a private companion object. Private is enough because only this class needs them, and it avoids offering new public names that other code might start to depend on. Their values have to stay exactly openAlertFromViewType, alerts, alert and place, since the receiving screen presumably looks the entries up by those strings. I put a comment above them saying so, because a constant invites renaming its value more than a literal does.

Letting toString use the same constants is a deliberate choice. Its labels already match the bundle keys one for one, so the text works as a description of what gets sent. Sharing the definitions keeps that true if a key ever has to change. The leading ActionDailyWeatherFragmentToAlertsFragment( stays a literal, as it is not an argument name.

Take an action with two alerts, a1 and a2, where a2 is the chosen one, and a place p. Today getArguments stores "DAY" under openAlertFromViewType, the array of a1 and a2 under alerts, and a2 under alert after the class check succeeds. The new lines store the same three values under the same three keys, with a2 going straight to putParcelable. If ParcelablePlace is Parcelable, p lands under place through putParcelable both before and after. In toString the first label still comes out as openAlertFromViewType=DAY followed by a comma and a space, because the constant and the "=" join to the same characters.

The edge cases are few. With an empty alert list, the chosen alert is still stored by itself, as its storage never depended on the list's contents. If someone later stops ParcelableAlert from being Parcelable, the build fails at both the array call and the alert call, which is a better moment to find out than during navigation. DaysDetailContainerFragment constructs this action, and since the constructor keeps its three parameters, that call needs no adjustment.

A test should build an action with two alerts and a place, then check that the Bundle holds exactly the four keys, spelled as literals in the test and not taken from the constants, so that an accidental change of a value is caught. It should also check that the entry under alert is the very instance passed in, that the view type is "DAY", and that toString gives the full expected text. Because Bundle is an Android class, such a test has to run on a device or in an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Describes navigation from the daily weather screen to the alerts screen, packing the alert list,
  * the chosen alert and the place into a Bundle under fixed keys. The navigation component reads
  * getActionId and getArguments when the action is passed to navigate. hashCode and toString are
- * written by hand so that they include the array contents and the fixed view type.
+ * written by hand so that they include the array contents and the fixed view type. Each key is
+ * defined once, in the companion object, and toString labels its values with the same keys.
  */
 package pl.obsalix.pogoda.days.detail.container
 
@@ -22,7 +23,7 @@
 ) : NavDirections {
     /**
      * Declared in the class body, so it is not a constructor argument and is always "DAY". It
-     * reaches the target under the key openAlertFromViewType.
+     * reaches the target under the key [KEY_VIEW_TYPE].
      */
     val viewType = "DAY"
 
@@ -30,25 +31,18 @@
 
     override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("openAlertFromViewType", this.viewType)
-            result.putParcelableArray("alerts", this.alerts)
-            // The storage form is chosen by checking the declared class at run time: Parcelable
-            // wins over Serializable, and a type that is neither makes getArguments throw instead
-            // of returning a Bundle.
-            if (Parcelable::class.java.isAssignableFrom(ParcelableAlert::class.java)) {
-                result.putParcelable("alert", this.alert as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ParcelableAlert::class.java)) {
-                result.putSerializable("alert", this.alert as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    ParcelableAlert::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // The place goes through the same choice, stored under the key "place".
+            result.putString(KEY_VIEW_TYPE, this.viewType)
+            result.putParcelableArray(KEY_ALERTS, this.alerts)
+            // putParcelableArray only accepts Parcelable elements, so the alert type is known to be
+            // Parcelable at compile time and the chosen alert needs no check of its own.
+            result.putParcelable(KEY_ALERT, this.alert)
+            // Nothing here fixes the type of the place at compile time, so its storage form is
+            // chosen by checking the declared class at run time: Parcelable wins over Serializable,
+            // and a type that is neither makes getArguments throw instead of returning a Bundle.
             if (Parcelable::class.java.isAssignableFrom(ParcelablePlace::class.java)) {
-                result.putParcelable("place", this.place as Parcelable)
+                result.putParcelable(KEY_PLACE, this.place as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ParcelablePlace::class.java)) {
-                result.putSerializable("place", this.place as Serializable)
+                result.putSerializable(KEY_PLACE, this.place as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ParcelablePlace::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -70,9 +64,18 @@
 
     override fun toString(): String {
         return "ActionDailyWeatherFragmentToAlertsFragment(" +
-                "openAlertFromViewType=" + viewType + ", " +
-                "alerts=" + java.util.Arrays.toString(alerts) + ", " +
-                "alert=" + alert + ", " +
-                "place=" + place + ")"
+                KEY_VIEW_TYPE + "=" + viewType + ", " +
+                KEY_ALERTS + "=" + java.util.Arrays.toString(alerts) + ", " +
+                KEY_ALERT + "=" + alert + ", " +
+                KEY_PLACE + "=" + place + ")"
+    }
+
+    // The alerts screen looks its arguments up by these strings, so the values must not change
+    // on this side alone.
+    private companion object {
+        const val KEY_VIEW_TYPE = "openAlertFromViewType"
+        const val KEY_ALERTS = "alerts"
+        const val KEY_ALERT = "alert"
+        const val KEY_PLACE = "place"
     }
 }
